Grouping items into sections has two shortcomings. The Snoozed section is listed twice: once at the front and again where it was first seen, so its rows are shown twice. The grouping is also all or nothing. When more items arrive for a list that is already sectioned, everything has to be regrouped, and nothing says where the new rows landed.

Snoozed should appear once, behind Favorites and Pinned. Callers should be able to add items to an already grouped list and learn the resulting positions, and to choose which titles lead. Existing grouping calls should otherwise give the same result.

I start with how the front sections get where they are. While grouping, a new section goes into the ordered list unless its title is the localized Pinned title or "Favorites". After the loop, three blocks look up "Snoozed", Pinned and "Favorites" in the map and insert each at index 0. Because the inserts stack, the intended order is Favorites, then Pinned, then Snoozed, then everything else as first seen.

The fault is that the two halves disagree. The condition in the loop holds back two titles, while the tail raises three. Snoozed is never held back, so it is already in the list when the tail inserts it again. Both entries are the same object, so every snoozed row shows up twice and any section index behind the second copy is one higher than it should be.

A concrete input makes it plain. Take four items titled Today, Snoozed, Pinned and Today, assuming the localized title reads "Pinned". After the loop the list holds Today and Snoozed, with Pinned only in the map. The Snoozed insert gives Snoozed, Today, Snoozed, and the Pinned insert gives Pinned, Snoozed, Today, Snoozed. What I want is Pinned, Snoozed, Today.

The smallest repair is one more comparison in the loop condition. That fixes the duplicate but keeps the same knowledge in two places, which is how the mismatch became possible. It also does nothing for the second need: the front order exists only as a step that runs after all items are in, so a list that has already been returned cannot take more items and keep its order.

That second need looks real. The table data source checks whether a row is within ten of the end of its section's items, which is probably how it decides to load more. The mail list model groups a whole list through sectionsFromItems, so growing that list today probably means grouping everything again.

So I want the order to be a rule that can be applied when a single section is created. An ordered list of leading titles gives me that. A title's rank is its index in the list, and any title not in the list gets the list's size as its rank, so all ordinary titles tie for last. A new section goes before the first section with a greater rank, or at the end if there is none. An ordinary title can never find a greater rank, so it is always appended, and first-seen order follows without a special case.

With that rule, grouping from scratch is simply adding items to an empty list. I put the loop in addItemsToSections, which works on the list it is given, and let sectionsFromItems create an empty list and hand it over. One loop serves both uses, so a list built in steps with the same leading titles ends up with the same sections in the same order as one built in one go. Sorting the finished list by rank would also work for the first call, but placing each section once as it is created is more direct and leaves existing entries in their relative order.

The default titles stay Favorites, Pinned, Snoozed. The Pinned title comes from CCLocalizationManager, so I build that list on each call and do not hold it in a static constant, which could keep a stale language. The existing three-argument form passes these defaults, and callers with other needs use a form with their own list. An empty list means nothing is raised. The signatures in use today keep their shape, so the mail list, the move menu and the contact manager still compile as they are.

For an existing list I first fill the map from its sections. A section with a null title is left out, because ConcurrentHashMap refuses null keys. If two sections share a title, putIfAbsent makes the first one win. A section made with only a title has no items list, and the constructors allow that, so I create the list at the moment the first item joins it.

The caller also needs to know what changed. I record the row at which each touched section starts to receive new items, and turn those rows into paths only when all items are placed. Doing it earlier would be wrong: a Favorites section created halfway through goes to index 0 and shifts every section behind it. To build the paths I give pathsWithSectionIndex a variant that starts at a given row. The present one-argument form becomes that variant with row 0, so it still yields one path per item, item index first.

Continuing the example, I add items titled Today, Favorites and Yesterday to Pinned, Snoozed, Today. Today already holds two items, so the new one becomes row 2. Favorites goes to the front and Yesterday to the end, which gives Favorites, Pinned, Snoozed, Today, Yesterday. The returned paths are (0,0), (2,3) and (0,4). Had the path for Today been taken at once, it would have said section 2, which is Snoozed by the end.

Repeated titles matter once more when the paths are collected. Items went to the first section with the title, so only that one may report them. Taking the recorded row out of the map as it is read ensures that, since a later section with the same title then finds nothing.

There are limits I prefer to document and not hide. Adding changes the list and its sections in place, so a section that holds a caller's own items list will grow that list. I do not look for items that are already present: that would rest on the equality of arbitrary objects, and a caller loading further items knows which are new. The context of an existing section also stays as it is, because it belongs to the item that opened the section, and the field comment should say so.

Tests should pin down that Snoozed appears exactly once, with and without Pinned and Favorites, and that ordinary titles keep first-seen order. They should check that grouping in two steps matches grouping in one, that the paths are right when a front section is created late, and that an empty list of leading titles raises nothing. A section without an items list and a list with a repeated title deserve a case each. Whether any screen has been making up for the doubled Snoozed section still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Groups arbitrary items into titled sections and describes them for display. sectionsFromItems
  * takes a title callback that decides each item's section and an optional context callback. It
- * keeps sections in the order their titles are first seen, then raises certain named sections to
- * the front. Sections compare and hash by title alone, and getIpcData flattens one section into a
- * map that carries extra pin text for the Pinned section.
+ * keeps sections in the order their titles are first seen, with certain named sections placed ahead
+ * of the rest. addItemsToSections puts further items into an existing list under the same rules.
+ * Sections compare and hash by title alone, and getIpcData flattens one section into a map that
+ * carries extra pin text for the Pinned section.
  */
 package classes;
 
@@ -29,8 +30,8 @@
     public String footer;
     public Boolean hideTitle;
     /**
-     * Opaque per-section value, taken from the first item placed in the section when a context
-     * callback is given.
+     * Opaque per-section value, taken from the first item placed in a new section when a context
+     * callback is given. Items that join an existing section later leave it as it is.
      */
     Object context;
     
@@ -63,17 +64,53 @@
         this.context = context;
     }
     
+    /**
+     * Titles placed ahead of all others when the caller names none, foremost first. The Pinned
+     * title is looked up on every call because it is localized.
+     */
+    public static ArrayList<String> defaultLeadingTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("Favorites");
+        titles.add(CCLocalizationManager.STR(LocalStrings.Pinned));
+        titles.add("Snoozed");
+        return titles;
+    }
+    
     public static ArrayList<CCSection> sectionsFromItems(ArrayList items, SectionTitleBlock titleBlock) {
         return sectionsFromItems(items, titleBlock, null);
     }
     
     /**
      * Items whose title callback returns null are skipped, so a null titleBlock gives an empty
-     * list; the map is keyed by title, so items with the same title share one section.
+     * list. Items with the same title share one section, and the default leading titles come first.
      */
     public static ArrayList sectionsFromItems(ArrayList items, SectionTitleBlock titleBlock, SectionContextBlock contextBlock) {
-        ArrayList sections = new ArrayList();
+        return sectionsFromItems(items, titleBlock, contextBlock, defaultLeadingTitles());
+    }
+    
+    /**
+     * Sections named in leadingTitles come first, in the order of that list; an empty list raises
+     * none.
+     */
+    public static ArrayList sectionsFromItems(ArrayList items, SectionTitleBlock titleBlock, SectionContextBlock contextBlock, ArrayList<String> leadingTitles) {
+        ArrayList<CCSection> sections = new ArrayList<>();
+        addItemsToSections(sections, items, titleBlock, contextBlock, leadingTitles);
+        return sections;
+    }
+    
+    /**
+     * Adds items to a list that is already grouped, changing the list and its sections in place.
+     * An item joins the first section with its title; a new title gets a new section, placed by
+     * leadingTitles or else at the end. Items already present are not looked for, so callers pass
+     * only new ones. Returns the paths of the added items as they stand afterwards.
+     */
+    public static ArrayList<IndexPath> addItemsToSections(ArrayList<CCSection> sections, ArrayList items, SectionTitleBlock titleBlock, SectionContextBlock contextBlock, ArrayList<String> leadingTitles) {
         ConcurrentHashMap<String, CCSection> sectionsMap = new ConcurrentHashMap<>();
+        for (CCSection section : sections) {
+            if (section.title != null) sectionsMap.putIfAbsent(section.title, section);
+        }
+        // Row of the first item added to each section, by title
+        HashMap<String, Integer> firstNewRows = new HashMap<>();
         String title;
         CCSection currentSection;
         for (Object item : items) {
@@ -92,38 +129,24 @@
                     currentSection.context = contextBlock.call(item);
                 }
                 sectionsMap.put(title, currentSection);
-                // Pinned and Favorites sections are kept out of the ordered list here so they can
-                // be inserted at the front below.
-                if (!title.equals(CCLocalizationManager.STR(LocalStrings.Pinned)) && !title.equals("Favorites")) {
-                    sections.add(currentSection);
-                }
+                sections.add(insertionIndex(sections, title, leadingTitles), currentSection);
+            }
+            if (currentSection.items == null) currentSection.items = new ArrayList();
+            if (!firstNewRows.containsKey(title)) {
+                firstNewRows.put(title, currentSection.items.size());
             }
             currentSection.items.add(item);
         }
-        /*
-         * Sort Snoozed to the top.
-         */
-        currentSection = sectionsMap.get("Snoozed");
-        if (currentSection != null) {
-            // Each insert at index 0 lands above the ones before it, so Favorites ends up first
-            // and Pinned second.
-            sections.add(0, currentSection);
-        }
-        /*
-         * Sort Pinned to the top.
-         */
-        currentSection = sectionsMap.get(CCLocalizationManager.STR(LocalStrings.Pinned));
-        if (currentSection != null) {
-            sections.add(0, currentSection);
-        }
-        /*
-         * Sort Favorites to the top.
-         */
-        currentSection = sectionsMap.get("Favorites");
-        if (currentSection != null) {
-            sections.add(0, currentSection);
-        }
-        return sections;
+        // Collected only now, since a section placed near the front moves those behind it.
+        ArrayList<IndexPath> addedPaths = new ArrayList<>();
+        for (int x=0; x<sections.size(); x++) {
+            // Removing the entry leaves nothing for a later section that repeats the title.
+            Integer firstRow = firstNewRows.remove(sections.get(x).title);
+            if (firstRow != null) {
+                addedPaths.addAll(sections.get(x).pathsWithSectionIndex(x, firstRow));
+            }
+        }
+        return addedPaths;
     }
     
     /**
@@ -172,6 +195,26 @@
         return dict;
     }
     
+    /**
+     * Place for a new section: before the first section that ranks behind it, or at the end.
+     */
+    private static int insertionIndex(ArrayList<CCSection> sections, String title, ArrayList<String> leadingTitles) {
+        int rank = leadingRank(title, leadingTitles);
+        for (int x=0; x<sections.size(); x++) {
+            if (leadingRank(sections.get(x).title, leadingTitles) > rank) return x;
+        }
+        return sections.size();
+    }
+    
+    /**
+     * Position in leadingTitles, or the size of that list for any other title, so that all
+     * unnamed titles tie for last.
+     */
+    private static int leadingRank(String title, ArrayList<String> leadingTitles) {
+        int index = leadingTitles.indexOf(title);
+        return (index < 0) ? leadingTitles.size() : index;
+    }
+    
     public int hashCode() {
         return this.getClass().getName().hashCode() ^ this.title.hashCode();
     }
@@ -193,8 +236,15 @@
      * (0,2), (1,2) and (2,2).
      */
     public ArrayList<IndexPath> pathsWithSectionIndex(int sectionIndex) {
+        return pathsWithSectionIndex(sectionIndex, 0);
+    }
+    
+    /**
+     * Same, but only for the items from firstRow to the end.
+     */
+    public ArrayList<IndexPath> pathsWithSectionIndex(int sectionIndex, int firstRow) {
         ArrayList<IndexPath> indexPaths = new ArrayList<>();
-        for (int x=0; x<items.size(); x++) {
+        for (int x=firstRow; x<items.size(); x++) {
             indexPaths.add(new IndexPath(x, sectionIndex));
         }
         return indexPaths;
